The JPanel lesson gives readers a Swing program that misbehaves once they run it: closing its window only hides the frame, and the Java process stays alive in the background. Two of its comments are also wrong. The Swing import is described as AWT, and the button is said to go into the window when it goes into the panel, which is the point of the lesson. The sample should end when its window is closed and its comments should be accurate. The code on screen and the code copied to the clipboard must always be the same text.

The lesson's real product is the Java program it displays, so a fault in that text is a fault in this fragment. The sample creates a JFrame, adds a panel, sets size and layout, and calls setVisible(true), but it never says what closing the window should do. A JFrame's default for that is HIDE_ON_CLOSE. The frame disappears but is not disposed, so it still counts as displayable and the AWT event thread keeps the virtual machine running.

Take a reader who copies the sample, runs it from a terminal and clicks the close button. With the present text the window vanishes and the prompt does not come back, so they have to kill the process by hand. With a call to setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE) in the constructor, the same click ends the program. The javax.swing.* import already covers JFrame and its constant, so the sample needs no further import to compile.

The comments are a smaller problem, but they mislead in a tutorial. The javax.swing.* line is labelled as AWT contents, while the real AWT import is the Color line just below it. More importantly, panel.add(button) carries the comment "Added Button to Window". The next line, frame.add(panel), is the one that adds something to the window. I want the first comment to say Swing and the second to say "Added Button to Panel", so the nesting of button, panel and frame reads correctly.

The awkward part is that the program exists twice: once as the argument to editor.setText and again inside the copy listener as the argument to ClipData.newPlainText. A comment above the first literal even says the two must match character for character. If I corrected only the displayed one, readers would see a program that exits and paste one that does not, which is harder to notice than the present fault. Correcting both by hand would work today, but it would leave the same trap for the next correction. I prefer to hold the text in one local String in onCreateView and hand it to both the editor and the clip.

I considered having the listener read the text back from the editor instead. That would also remove the second literal, but it makes the clipboard depend on whatever the view holds at the time of the tap. If the layout allows editing there, which I would have to check, the copied text could differ from the lesson. A local string avoids the question. A class constant would do equally well, but both uses sit in the same method, so I see no need for the wider scope. The local should be declared final, because the anonymous OnClickListener captures it and older language levels insist on that.

For the close behaviour, DISPOSE_ON_CLOSE is the other candidate. It would normally let the process finish too, since this is the only window. EXIT_ON_CLOSE states the intent more directly for a single-window example, and it is what most beginners will meet elsewhere. I place the call right after the frame is constructed, so the setting is in effect well before setVisible(true) shows anything. I am leaving the sample's threading alone: wrapping the constructor call would add a concept this lesson does not introduce.

On the Android side, very little else should be noticeable. The clip keeps its "label" description, the same toast appears, and each tap still replaces the primary clip. The displayed program grows by one line and has two altered comments, and the pasted program changes in exactly the same way. The comment about two matching literals becomes false, so it has to describe the shared text instead.

A test should create the view, tap the copy button and assert that the primary clip's text equals the editor's text, so the two cannot drift apart. It should also check that this text contains the EXIT_ON_CLOSE call and the corrected panel comment. It is worth compiling the copied sample once and closing its window by hand to confirm that the process ends, since no check on the string can show that.

@@ -44,10 +44,10 @@
         // The editor must exist in swing_jpanel; a missing id would make findViewById return null
         // and setText would then throw.
         TextView editor = rootView.findViewById(R.id.editor);
-        // This literal has to match the one in the copy listener character for character, so what
-        // is copied is what is shown.
-        editor.setText(
-                "import javax.swing.*;   // Imported AWT Contents\n"+
+        // The only copy of the sample: the editor and the copy listener both use it, so what is
+        // copied is what is shown.
+        final String sample =
+                "import javax.swing.*;   // Imported Swing Contents\n"+
                         "import java.awt.Color;   // Imported Colors\n"+
                         "public class JPanelExample {\n" +
                         "\n"+
@@ -58,19 +58,20 @@
                         "\n"+
                         "   JPanelExample() {\n"+
                         "      JFrame frame = new JFrame(\"JPanel Example\");   // Initialized Frame\n"+
+                        "      frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);   // Ends Program on Close\n"+
                         "      JPanel panel = new JPanel();   // Initialized Panel\n"+
                         "      panel.setBounds(100,100,175,175);   // Position and Size\n"+
                         "      panel.setBackground(Color.gray);   // Background Color\n"+
                         "      JButton button = new JButton(\"Simple Button\");   // Initialized Button\n"+
                         "      button.setBackground(Color.red);   // Background Color\n"+
-                        "      panel.add(button);   // Added Button to Window\n"+
+                        "      panel.add(button);   // Added Button to Panel\n"+
                         "      frame.add(panel);   // Added Panel to Window\n"+
                         "      frame.setSize(400,400);   // Size of Window\n"+
                         "      frame.setLayout(null);   // Layout\n"+
                         "      frame.setVisible(true);   // Visibility\n"+
                         "   }\n"+
-                        "}"
-        );
+                        "}";
+        editor.setText(sample);
         // Each tap copies the whole sample again; repeated taps just overwrite the clipboard with
         // the same text.
         btnCopy.setOnClickListener(new View.OnClickListener() {
@@ -81,32 +82,7 @@
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The first argument is a visible description of the clip, not part of the pasted
                 // text.
-                ClipData clip = ClipData.newPlainText(
-                        "label",
-                        "import javax.swing.*;   // Imported AWT Contents\n"+
-                                "import java.awt.Color;   // Imported Colors\n"+
-                                "public class JPanelExample {\n" +
-                                "\n"+
-                                "   // Main Method\n"+
-                                "   public static void main(String args[])  {\n"+
-                                "      new JPanelExample();   // Calling Class\n"+
-                                "   }\n"+
-                                "\n"+
-                                "   JPanelExample() {\n"+
-                                "      JFrame frame = new JFrame(\"JPanel Example\");   // Initialized Frame\n"+
-                                "      JPanel panel = new JPanel();   // Initialized Panel\n"+
-                                "      panel.setBounds(100,100,175,175);   // Position and Size\n"+
-                                "      panel.setBackground(Color.gray);   // Background Color\n"+
-                                "      JButton button = new JButton(\"Simple Button\");   // Initialized Button\n"+
-                                "      button.setBackground(Color.red);   // Background Color\n"+
-                                "      panel.add(button);   // Added Button to Window\n"+
-                                "      frame.add(panel);   // Added Panel to Window\n"+
-                                "      frame.setSize(400,400);   // Size of Window\n"+
-                                "      frame.setLayout(null);   // Layout\n"+
-                                "      frame.setVisible(true);   // Visibility\n"+
-                                "   }\n"+
-                                "}"
-                );
+                ClipData clip = ClipData.newPlainText("label", sample);
                 // Setting the primary clip discards the clip the clipboard held before.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
